The example's system properties are not checked. An `<network>.ids` list with fewer than three ids fails with a bare `IndexOutOfBoundsException`, and for the second network only after the first has played. An empty id or a space after a comma goes through unnoticed, as does a blank app id or `s2s.userId`.

A blank property, or a list lacking the interstitial, rewarded or banner id, should stop the run before anything starts, with an `IllegalArgumentException` naming the property and the problem. Surrounding spaces should be ignored, and so should blank entries after the third. Unset properties keep their defaults, and longer lists still work.

The example takes its input from system properties, and `play` reads all of them itself. It takes `$name.appId` and `$name.ids` with `System.getProperty` and a default, splits the id list on commas and destructures the result into `interstitialId`, `rewardedId` and `bannerId`. The comment above the destructuring admits the weakness: there is no trimming, and a list of fewer than three ids throws `IndexOutOfBoundsException`.

That exception gives an index and a length at best. It does not say which property was wrong or which of the three ids was missing. Someone who has just typed a command with several properties in it needs exactly those two facts, so I want the failure to state them.

The timing makes it worse. `run` calls `play` for one network and then for the other, and each call reads its own properties. A mistake in the second network's list therefore surfaces only after the first network has gone through its whole sequence, and the error arrives below a page of output that has nothing to do with it.

The quieter cases trouble me more than the exception. With the value `inter,,banner`, `split(',')` returns three elements, so the destructuring succeeds and `rewardedId` is an empty string. With `a, b, c`, the rewarded id becomes a `b` with a space in front of it. Neither case is reported as bad input. The adapter is simply asked for an id that does not exist, and whatever it then prints probably looks like a problem in the adapter rather than in the command.

The default does not help with blanks either, because `System.getProperty` falls back only when the property is unset. An app id property that is set to nothing yields an empty app id. `s2s.userId` has the same gap at the point where `redeemData` is built: an empty value goes straight into `S2SRedeemData` as the user id.

I could put a size check next to the destructuring in `play`, but that would leave the late failure for the second network as it is. So I move the reading out of `play` and into the start of `run`, ahead of `AppStart.start()`. Both networks' parameters and the user id are read there, and `play` receives values that have already been checked. Its signature grows by two parameters, which is harmless because `play` is private and both of its calls are in `run`.

Two small functions do the reading. `readProperty` applies the default, trims the result and refuses a blank value with a message that names the key and the default that unsetting it would give. I prefer refusing to silently substituting the default, because a blank value most likely comes from a shell variable that was never filled in, and a run against the default ids would then look like a run against the real ones. `readParameters` builds on it for one network and returns the app id together with the list of ids.

The order of work inside `readParameters` matters. If I dropped blank entries first and counted afterwards, `inter,,banner,extra` would shrink to three ids, and the banner id would be used for the rewarded ad. I therefore check the first three positions on the trimmed but unfiltered list, each under the name of its ad format. Only after that do I filter out blanks, which by then can only stand after the third position, so the first three ids keep their places.

With the value `inter,reward`, the present lines split it into two elements and fail on the third component with an index error. Under the new lines the run stops before `AppStart.start()` with an `IllegalArgumentException` saying that the property has no banner id at position 3, followed by the value in quotes. With `inter,,banner` the present lines continue with an empty rewarded id, whereas the new ones report no rewarded id at position 2.

With `a, b, c,` the present lines carry on with `b` and `c` each preceded by a space, and the full list is passed along with its spaces and its trailing comma. The new lines yield `a`, `b` and `c`, and the joined list becomes `a,b,c`. A list of four good ids is still accepted: the first three are used in order, and all four stay in `ids`, since the comment above `config` says that every ad gets the whole list as `allZoneIds`. The default `inter,reward,banner` comes out of the split and the join unchanged, so a run with nothing set gets the same ids as before.

In `play` I keep the local names `appId`, `ids` and the three id variables, so `config` needs no change. The comment there that describes the fallback and the missing trimming becomes false, so it is replaced by one that points to `readParameters`. The class comment has to state the order of the ids, the defaults and the refusal. The README, which that comment cites for the command, should also be checked in case it says anything about blank values or short lists.

This class is a runnable example outside the normal test run, so I add no test methods to it. A test of this behaviour should pin down a two-id list, an empty middle id, a list with spaces and a trailing comma, a list of four ids, and a blank value for each kind of property. It should also pin down that a bad list for the second network fails before the first network prints anything, because that ordering is the part a later rearrangement of `run` could most easily lose.

@@ -45,7 +45,9 @@
 /**
  * Plays the mediation core's part for each network, printing a line per callback. Parameters, as
  * system properties: <network>.appId, <network>.ids (interstitial, rewarded and banner zone or
- * placement ids) and s2s.userId. Not part of the test run; the README gives its command.
+ * placement ids, in that order) and s2s.userId. An unset property has a default; a blank one, or
+ * an id list that lacks one of those three ids, is refused before either network starts. Not part
+ * of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -55,6 +57,11 @@
 
     @Test
     fun run() {
+        // All parameters are read before anything starts, so that a mistake in the second network's
+        // does not show only after the first network has played.
+        val zoneParameters = readParameters("adcolony")
+        val placementParameters = readParameters("vungle")
+        val userId = readProperty("s2s.userId", "user-1")
         AppStart.start()
         // Prints every published impression for any ad unit; with impression data off, the data is
         // null and prints as null.
@@ -63,21 +70,25 @@
         }
         // use closes the endpoint after both networks, even when play throws.
         S2SEndpointStandIn().use { endpoint ->
-            play(AdNetwork.ADCOLONY, "adcolony", "zoneId", endpoint)
-            play(AdNetwork.VUNGLE, "vungle", "placementId", endpoint)
+            play(AdNetwork.ADCOLONY, "adcolony", "zoneId", zoneParameters, userId, endpoint)
+            play(AdNetwork.VUNGLE, "vungle", "placementId", placementParameters, userId, endpoint)
         }
     }
 
-    private fun play(network: AdNetwork, name: String, idKey: String, endpoint: S2SEndpointStandIn) {
+    private fun play(
+        network: AdNetwork,
+        name: String,
+        idKey: String,
+        parameters: NetworkParameters,
+        userId: String,
+        endpoint: S2SEndpointStandIn
+    ) {
         val provider = MediationAdaptersManager.getAdaptersProvider(network)!!
         println("[$name] adapter ${provider.getAdapterVersion()}, SDK ${provider.getAdNetworkSdkVersion()}")
-        // Each value falls back to a default when its system property is unset, for example
-        // vungle.appId falls back to "vungle-app".
-        val appId = System.getProperty("$name.appId", "$name-app")
-        val ids = System.getProperty("$name.ids", "inter,reward,banner")
-        // The first three comma-separated ids are used in order, with no trimming; a list of fewer
-        // than three throws IndexOutOfBoundsException.
-        val (interstitialId, rewardedId, bannerId) = ids.split(',')
+        val appId = parameters.appId
+        val ids = parameters.ids.joinToString(",")
+        // The first three ids are used in order; readParameters has made sure that they are there.
+        val (interstitialId, rewardedId, bannerId) = parameters.ids
         // Every ad gets the whole id list as allZoneIds and its own id under idKey, which is
         // zoneId for AdColony and placementId for Vungle.
         fun config(id: String, app: String = appId) =
@@ -107,7 +118,7 @@
         val sender = S2SEventSender(
             BaseUrlRegistry().apply { baseUrls[BaseUrlProvider.Service.S2S] = endpoint.baseUrl },
             GameInfoService("example-game"), SessionManager(), RetryManagerImpl())
-        val redeemData = RewardedAdShowOptions.S2SRedeemData(System.getProperty("s2s.userId", "user-1"), "example")
+        val redeemData = RewardedAdShowOptions.S2SRedeemData(userId, "example")
         // The show callback is built the way the core builds one, with the rewarded adapter's
         // source instance as the instance id, so publisher callbacks print under "rewarded show".
         rewarded.show(activity, RewardedAdShowCallback(
@@ -147,4 +158,39 @@
         // Prints whether the view still has a parent after destroy.
         println("[$name banner] destroyed, on screen: ${view.parent != null}")
     }
+
+    /** One network's parameters; the first three of [ids] are interstitial, rewarded and banner. */
+    private class NetworkParameters(val appId: String, val ids: List<String>)
+
+    /**
+     * Reads the app id and the comma-separated ids of the network called [name]. Spaces around an
+     * id are ignored; a list without an interstitial, rewarded or banner id is refused.
+     */
+    private fun readParameters(name: String): NetworkParameters {
+        val appId = readProperty("$name.appId", "$name-app")
+        val key = "$name.ids"
+        val value = readProperty(key, "inter,reward,banner")
+        val ids = value.split(',').map { it.trim() }
+        // Checked by position while blank entries are still in the list, so that an empty id is
+        // reported instead of the next id taking its place.
+        listOf("interstitial", "rewarded", "banner").forEachIndexed { index, format ->
+            require(!ids.getOrNull(index).isNullOrEmpty()) {
+                "System property $key has no $format id at position ${index + 1}: \"$value\""
+            }
+        }
+        // Only entries after the third can be blank here, such as the one a trailing comma leaves.
+        return NetworkParameters(appId, ids.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Reads the system property [key], trimmed, or [default] when it is unset. A blank value is
+     * refused, not replaced by the default, since it is most likely a mistake in the command.
+     */
+    private fun readProperty(key: String, default: String): String {
+        val value = System.getProperty(key, default).trim()
+        require(value.isNotEmpty()) {
+            "System property $key is set but blank; unset it to use \"$default\""
+        }
+        return value
+    }
 }
